When the starline rates fail to load or look wrong, nothing is left behind to explain why. Transport failures show only a short toast. Unsuccessful HTTP codes, a non-"true" status, an empty or multi-entry "game_rates" array, a missing key and an unset label all either say nothing or surface only as an exception. Support has no way to tell these cases apart from logcat.

The callback should write clear log output for each of these outcomes. Everything the user sees must stay the same: toasts, snackbar, label text, the order of updates, and the exceptions that propagate.

The callback has five ways to end, and none of them records anything for a developer. In onFailure it dismisses the progress dialog and toasts t.getMessage(). That message can be null or vague, and the stack trace is lost. When ApiHelper.isSuccessful says no, the user gets one of two fixed toasts, and the actual HTTP code and reason phrase go nowhere. When the status is not "true", the "msg" goes into a snackbar and disappears. When anything inside the try throws, sneakyThrow rethrows it untouched. That covers a JSONException for a missing key such as "tripple_pana_val_2", the Kotlin uninitialized-property exception for a null label, and a parse failure of the body. The first trace of any of these is a crash with no context about which response caused it.

There are also quiet outcomes that are not errors at all, and they are hard to diagnose from the screen. An empty "game_rates" array leaves the four labels showing whatever they had before, and the method returns as if all went well. An array with several entries rewrites the same four labels on every pass, so only the last entry survives. Both are allowed by the present loop. Either one looks to a user like stale or wrong rates. A log line that states the entry count, and warns about the two unusual counts, turns that guesswork into a single logcat lookup.

I want to use android.util.Log with a fixed tag for the class. It is part of the platform the file already builds against, so the only new dependency is one import. I considered routing messages through ApiHelper, since the file already leans on it for isSuccessful and showMessage. But I only know those two helpers, and the logging belongs to this callback's own knowledge of what the rates response should contain. A private static final TAG keeps the output filterable and changes nothing public. The activity field and the constructor stay exactly as they are, so the starline screen still builds the callback with new StarlineRatesCallback(this) and enqueues it on getStarlineRates.

In onFailure I log at error level with the throwable attached, so the full trace reaches logcat. I also include call.isCanceled(), because Retrofit delivers cancellations through the same method, and a cancelled request is a very different story from a timeout. I deliberately avoid call.request(). I would rather not risk a second failure inside the failure handler. The dismiss and the toast follow unchanged.

In the successful branch I read the status once into a local. json.getString("status") was already evaluated exactly once in the condition, so pulling it into a variable changes neither the exception on a missing key nor the comparison. It lets the non-"true" path name the status it actually got. After rates.length() I log the count at debug level. At warning level I then flag zero entries and more than one entry. Inside the loop I log each entry's raw JSONObject before any label is touched. If a later getString throws because a key is absent, the entry's real keys are already in the log, next to the exception that names the missing one.

For the non-"true" status I log a warning with the status and json.optString("msg"). I choose optString on purpose. The existing ApiHelper.showMessage call decides how a missing "msg" is handled, and that behaviour must not change. A getString in my log line could throw first and alter which exception escapes. optString returns an empty string and never throws. The mainrelay null check, the snackbar and the exception it raises stay exactly as they are.

In the unsuccessful branch I log the code, response.message(), and whether a body was present. I do not read errorBody(). Consuming it can throw IOException inside the try, and that would swap a toast for a crash. I mention the body because ApiHelper.isSuccessful takes more than the status code into account, probably including whether the body is present. A 200 with no body would otherwise end up under the generic "Server has encountered a problem" toast, with no hint of the reason. The 500 special case and the other toast text are left alone.

In the catch block I log the throwable at error level before rethrowing it through sneakyThrow. This is the single point where the Kotlin uninitialized-property exceptions for "tvsinglevalue", "tvsinglepana", "tvdoublepana", "tvtriplepana" and "mainrelay" pass, along with every JSONException. Logging there covers all of them without touching each else branch. The exception object is still rethrown unchanged, so callers and crash reporting see the same type and message as today. The comment there needs one small correction so it no longer implies the exception passes through silently.

Two examples. Take a 200 response with status "true" and two entries, where the second has "single_digit_val_1" "10" and "single_digit_val_2" "95". Today the single digit label ends as "10 - 95" and nothing else is recorded. With the change the label still reads "10 - 95". Logcat additionally holds "Received 2 game_rates entries", then a warning that game_rates has 2 entries and only the last one stays on screen, then the two raw entries. Now take an HTTP 500. Today there is only the "Internal server error" toast. With the change the same toast appears, and logcat gains a warning carrying "HTTP 500", the reason phrase, and whether a body came back.

As for edge cases, the order of operations matters. The dialog is still dismissed before the status check. Labels are still updated in nested order, so a null tvdoublepana still leaves the first two labels updated before the throw. None of my log calls can throw. Concatenating a JSONObject into a string uses its toString, and the other values are ints, booleans and strings. A null response.message() simply prints "null". Each log call sits before the action it describes, except the one in the catch, so a failure in the action never hides the log line.

I leave several things as they are. The key spellings, including the "tripple" keys, the label texts and the " - " separator belong to the server protocol and the screen. I also leave the Kotlin-style intrinsics and the throw null lines, which never run. Nothing in the request parameters is logged, only response data that the screen already shows to the user.

A Robolectric test can pin this down through ShadowLog. With a two-entry "game_rates", the labels must show the second entry and a warning under the tag must mention 2 entries. With an empty array, the labels must be untouched and the empty warning logged. A status "false" response must still show the snackbar and log the status. An entry missing "tripple_pana_val_1" must still throw JSONException, with an error log written before the throw.

@@ -8,6 +8,7 @@
  */
 package app.bid.net;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 import retrofit2.Response;
 
 public final class StarlineRatesCallback implements Callback<JsonObject> {
+    // Logcat tag for every outcome of the rates request, so problems on the starline screen can
+    // be filtered in one place.
+    private static final String TAG = "StarlineRatesCallback";
+
     public final starline activity;
 
     public StarlineRatesCallback(starline starline1) {
@@ -39,6 +44,9 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // The toast only shows the message, which may be null or vague; the full trace goes to
+        // logcat. Cancelled calls also arrive here, so that is recorded to tell them apart.
+        Log.e(TAG, "Starline rates request failed (canceled=" + call.isCanceled() + ")", t);
         this.activity.getProgressDialog().dismiss();
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -54,13 +62,24 @@
                 // The dialog closes before the status check, so both outcomes below leave it
                 // dismissed.
                 this.activity.getProgressDialog().dismiss();
-                if (json.getString("status").equals("true")) {
+                String status = json.getString("status");
+                if (status.equals("true")) {
                     JSONArray rates = json.getJSONArray("game_rates");
                     int length = rates.length();
+                    Log.d(TAG, "Received " + length + " game_rates entries");
                     // Each entry rewrites the same four labels, so with several entries the last
                     // one's values remain. An empty array leaves the labels unchanged and returns.
+                    // Both cases look like stale or wrong rates on screen, so they are flagged.
+                    if (length == 0) {
+                        Log.w(TAG, "game_rates is empty; rate labels keep their current text");
+                    } else if (length > 1) {
+                        Log.w(TAG, "game_rates has " + length + " entries; only the last one stays on screen");
+                    }
                     for (int idx = 0; idx < length; idx++) {
                         JSONObject rate = rates.getJSONObject(idx);
+                        // The raw entry is logged before any key is read, so a JSONException for a
+                        // missing key can be matched against the keys that actually arrived.
+                        Log.d(TAG, "Applying game_rates[" + idx + "]: " + rate);
                         // The four labels are handled in nested order: single digit, single pana,
                         // double pana, triple pana. Each is null-checked just before use. If a
                         // later label is null, the earlier ones have already been updated when the
@@ -149,6 +168,10 @@
                     // "true".
                     return;
                 }
+                // optString never throws, so logging cannot change how a missing "msg" is handled
+                // by the snackbar below.
+                Log.w(TAG, "Starline rates request returned status \"" + status + "\": "
+                        + json.optString("msg"));
                 // mainrelay must be set to show the message; if it is null, Kotlin's
                 // UninitializedPropertyAccessException is raised instead of any message.
                 RelativeLayout relativeLayout = this.activity.mainrelay;
@@ -160,6 +183,11 @@
                 }
             } else {
                 this.activity.getProgressDialog().dismiss();
+                // The toasts below hide the actual code, so it is logged along with the reason
+                // phrase and whether a body came back. The error body is not read: consuming it
+                // can throw and would turn the toast into a crash.
+                Log.w(TAG, "Starline rates request unsuccessful: HTTP " + response.code() + " "
+                        + response.message() + " (body " + (response.body() == null ? "missing" : "present") + ")");
                 // A 500 status has its own toast; every other unsuccessful code gets the generic
                 // text.
                 if (response.code() == 500) {
@@ -170,8 +198,9 @@
                 toast.show();
             }
         } catch (Throwable thrown) {
-            // Parsing errors and the uninitialized-property exceptions above all leave through
-            // sneakyThrow unchanged.
+            // Parsing errors and the uninitialized-property exceptions above are logged here with
+            // their trace, then all leave through sneakyThrow unchanged.
+            Log.e(TAG, "Could not apply starline rates response", thrown);
             throw sneakyThrow(thrown);
         }
     }
